A long message can only be read one line per key press, and nothing on screen shows that more text lies above or below the visible part, or how much. On a short screen it gets worse: when the space under the title holds less than one line, no text is drawn at all while scrolling down still moves on. The message box should show where the reader is in a text longer than the screen, and let callers scroll a whole screen at a time and ask whether scrolling either way is possible. It should always show at least one line.

Today the constructor wraps the text into `lines` and works out how many of them fit. That count is `visibleLines = (canvas.getHeight() - top - 2 * textHeight) / textHeight`. `paint` draws the lines from `firstLine` up to `firstLine + visibleLines`, each centred. `scrollUp` and `scrollDown` move `firstLine` by one, and stop at the first line or when the last line is on screen. This works, but the reader gets no hint that there is more text. Moving through a long text also takes one key press for every line.

The short-screen case is a real bug, not just a rough edge. Take `textHeight` 10 and `top` 30. A canvas 45 pixels high gives (45 - 30 - 20) / 10, which Java truncates to 0. A canvas 40 pixels high gives -1. With 0 or -1, the loop condition `i < firstLine + visibleLines` never holds, so nothing is drawn. The guard in `scrollDown` is `firstLine + visibleLines < lines.size()`, and it still holds, so `firstLine` creeps forward through text the user never sees. The fix is to clamp `visibleLines` to at least 1. One line may overlap the soft key area, but that beats a blank box.

For showing the position, I want a thin scroll bar rather than arrow glyphs drawn with the font. I cannot be sure the bitmap font has suitable characters. `Graphics.drawLine` and `fillRect` are in every MIDP version, and they draw in the current colour. That is probably the colour the screen already uses for its decorations. The right margin has room for it: the line length is `canvasWidth / font.charWidth - 2`, and lines are centred, so at least one character width stays free at each edge. A bar two pixels wide, one pixel from the edge, fits there. The bar is drawn only when `lines.size() > visibleLines`. A message that fits looks exactly as it does now.

The bar geometry is simple. The track runs from `top` over `visibleLines * textHeight` pixels, which is the area the text uses, drawn as a one-pixel line. The thumb length is that track scaled by `visibleLines / lines.size()`. It has a small minimum so it stays visible on long texts, capped at the track height. The thumb top is `top + (trackHeight - thumbHeight) * firstLine / (lines.size() - visibleLines)`. The largest `firstLine` that scrolling reaches is exactly `lines.size() - visibleLines`, so the thumb ends flush with the bottom of the track. The divisor is positive because the bar is only drawn when the text is longer than the window.

As an example, take a 128×160 canvas with `textHeight` 10. Then `visibleLines` is (160 - 30 - 20) / 10 = 11. For a text of 20 lines, the track is 110 pixels and the thumb is 110 × 11 / 20 = 60 pixels. At `firstLine` 0 the thumb starts at 30. At `firstLine` 9, the furthest `scrollDown` goes, it starts at 30 + 50 × 9 / 9 = 80 and ends at 140, which is the bottom of the track. With the present code the same screen shows the same eleven lines, but gives no sign that nine more exist.

Paging is the other half. `pageUp` sets `firstLine` to `Math.max(firstLine - visibleLines, 0)`. `pageDown` moves to `firstLine + visibleLines`, clamped to `lines.size() - visibleLines`, and wrapped in a `Math.max` with the current `firstLine`. That keeps a text shorter than the window from pushing `firstLine` negative. In the 20-line example, `pageDown` from 0 goes to min(11, 9) = 9, the same end point that repeated `scrollDown` reaches. `pageUp` from 9 goes back to 0. The existing methods stay as they are in behaviour. Their conditions move into `canScrollUp` and `canScrollDown`, which callers can use to enable or label soft keys, and which the scroll methods call themselves so the rule lives in one place.

I considered a scroll offset in pixels instead of whole lines, but `paint` is built around whole lines and callers probably map keys to single steps already. Line granularity keeps everything consistent. I also considered drawing the bar inside the canvas's own paint code, but only this class knows the line count and the window, so it belongs here.

The class comment has to mention the scroll bar. The new constraint on `visibleLines` gets a short comment in the constructor, and the bar's width and minimum thumb height become named constants next to the other fields. `getLines`, the constructor signature and `textHeight` do not change, so existing callers keep working. Callers that want paging must now map keys to the new methods.

A test should pin down several things. For a 20-line text with 11 visible lines, `pageDown` from 0 lands on 9, and `canScrollDown` is then false. `pageUp` returns to 0. A text shorter than the window makes `pageDown` a no-op and both `canScroll` methods false. A canvas too short for a single line still gives a `visibleLines` of 1, so `scrollDown` stops after the last line instead of running on.

@@ -4,7 +4,8 @@
 
 /**
  * A text wrapped into lines that fit the canvas, breaking between words and at '\n'. paint shows
- * the lines that fit below the screen's title, starting at the line that scrolling reached.
+ * the lines that fit below the screen's title, starting at the line that scrolling reached, and,
+ * when the text is longer than the screen, a scroll bar in the right margin.
  */
 public final class MessageBox {
 
@@ -17,13 +18,17 @@
     private int visibleLines;
     private int firstLine = 0;
 
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 4;
+
     public MessageBox(GameCanvas canvas, FontUtils font, String text) {
         this.font = font;
         textHeight = font.charHeight + 2;
         canvasWidth = canvas.getWidth();
         // one character's width of margin on each side, and room for the soft key labels below
         int lineLength = canvasWidth / font.charWidth - 2;
-        visibleLines = (canvas.getHeight() - top - 2 * textHeight) / textHeight;
+        // at least one line, even if it overlaps the soft key labels on a very short screen
+        visibleLines = Math.max(1, (canvas.getHeight() - top - 2 * textHeight) / textHeight);
 
         int start = 0;
         while (start <= text.length()) {
@@ -60,17 +65,46 @@
             String line = (String) lines.elementAt(i);
             font.drawString(g, line, (canvasWidth - FontUtils.stringWidth(line)) / 2, top + (i - firstLine) * textHeight);
         }
+        if (lines.size() > visibleLines) {
+            paintScrollBar(g);
+        }
+    }
+
+    // a thin track as long as the text area, with a filled part standing for the lines shown
+    private void paintScrollBar(Graphics g) {
+        int trackHeight = visibleLines * textHeight;
+        int x = canvasWidth - SCROLL_BAR_WIDTH - 1;
+        int thumbHeight = Math.min(Math.max(trackHeight * visibleLines / lines.size(), MIN_THUMB_HEIGHT), trackHeight);
+        int thumbTop = top + (trackHeight - thumbHeight) * firstLine / (lines.size() - visibleLines);
+        g.drawLine(x + SCROLL_BAR_WIDTH / 2, top, x + SCROLL_BAR_WIDTH / 2, top + trackHeight - 1);
+        g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    public boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    public boolean canScrollDown() {
+        return firstLine + visibleLines < lines.size();
     }
 
     public void scrollUp() {
-        if (firstLine > 0) {
+        if (canScrollUp()) {
             firstLine--;
         }
     }
 
     public void scrollDown() {
-        if (firstLine + visibleLines < lines.size()) {
+        if (canScrollDown()) {
             firstLine++;
         }
     }
+
+    public void pageUp() {
+        firstLine = Math.max(firstLine - visibleLines, 0);
+    }
+
+    public void pageDown() {
+        firstLine = Math.max(Math.min(firstLine + visibleLines, lines.size() - visibleLines), firstLine);
+    }
 }
